The detacher only works for a view that leaves its window once. On the first detach it removes the owner's global layout listener and then unregisters itself. If the same view is later attached again, as happens with recycled rows, pager pages or views moved between parents, the layout listener never comes back and the owner silently stops getting layout callbacks. I'd like an opt-in mode where the detacher stays registered and restores the listener each time the view is attached again. Existing callers must keep today's remove-once behaviour unless they ask for the new mode.

Today `onViewAttachedToWindow` switches on `kind` but returns in both branches, so attaching does nothing. `onViewDetachedFromWindow` casts `owner` according to `kind`. If the owner's `treeObserver` is not null, it swaps a dead observer for the view's current one and removes `globalLayoutListener`. Then it calls `view.removeOnAttachStateChangeListener(this)`. The comment there says this unregistering is on purpose: a later detach of the same view must not run the removal again. The flaw is that nothing ever puts the listener back. A view that detaches and then reattaches ends up without the owner's layout listener and without the detacher, and nothing signals that.

Here is a concrete case under the present lines. An owner of kind 0 registers the detacher on a view that is already attached. The view is detached: the listener is removed and the detacher unregisters. The view is attached again: no callback reaches the detacher because it is gone, and `globalLayoutListener` stays off the observer. Layout passes after that point never reach the owner.

I want the new behaviour to be opt-in, chosen when the detacher is built. The class header describes remove-once as the contract, and callers probably depend on it. I'll add a public final boolean `reattach` next to `kind` and `owner`. I'll also add a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new AttachStateDetacher(owner, kind)` compiles and behaves exactly as before. I thought about driving this through new `kind` values instead. But `kind` already chooses which owner class to cast to, and the field comment warns that a mismatched kind throws `ClassCastException`. Putting a second meaning into the same integer would make that warning harder to follow. A separate flag keeps the cast choice and the lifecycle choice apart.

In detach, the only change is that `removeOnAttachStateChangeListener(this)` runs only when `reattach` is false, in both the kind 0 branch and the default branch. The removal of the layout listener stays exactly as it is, including the dead-observer swap. The comment above the unregister call has to say that it applies only to the default mode.

In attach, I return immediately when `reattach` is false. That keeps today's no-op, and it also avoids a new cast for callers who never asked for this mode, so a mismatched `kind` still only fails on detach, as now. When `reattach` is true, I cast `owner` the same way detach does and store `view.getViewTreeObserver()` into the owner's `treeObserver`. The old observer is most likely dead after a detach, and detach already treats the view's current observer as the one to keep. After that I add `globalLayoutListener` to the new observer. Storing the observer in the owner also matters for the next detach, because that path skips the removal entirely when `treeObserver` is null.

There are two edge cases. First, the detacher may be registered on a view that is not attached yet, and the owner may already have added the listener itself. Then the first attach callback would add it a second time, and every layout would be delivered twice. To avoid that, I call `removeGlobalOnLayoutListener` on the current observer just before `addOnGlobalLayoutListener`, which makes the attach step idempotent. Removing a listener that is not present is harmless. Second, an owner might have a null `globalLayoutListener`. Adding null to an observer would fail later, during dispatch, so in that case I return without touching anything.

With the new lines, the earlier example runs differently when the detacher is built with `reattach` set to true. On the first detach the listener is removed and the detacher stays registered. On reattach the owner's `treeObserver` becomes the view's live observer and `globalLayoutListener` is on it exactly once. On a second detach the listener is removed again from that stored observer. The cycle can repeat for as long as the view lives. With `reattach` false, or with the old constructor, the sequence is the same as under the present lines.

The class header comment currently says "Attaching does nothing" and that the detacher acts once per registration. That is still true of the default mode, but it has to describe the other mode too, so I'll reword it. The empty private `attachHandler` and `detachHandler` stay as they are. The new calls `addOnGlobalLayoutListener` and `getViewTreeObserver` come from the Android view classes the file already imports, so no new import is needed.

A test should pin down four things. With the two-argument constructor, a detach followed by an attach leaves the listener off and the detacher unregistered. With `reattach` true, the listener is present exactly once after each attach and absent after each detach, over at least two cycles. Attaching a view whose observer already has the listener does not produce duplicate dispatches. An owner with a null `globalLayoutListener` survives an attach without an exception. These cases should run for both kind 0 with a `ViewHost` and another kind with a `ScanOverlayHost`.

@@ -1,8 +1,10 @@
 /*
  * Removes a global layout listener when a view leaves its window. The kind field picks the owner
  * type: 0 casts owner to ViewHost, and any other value casts it to ScanOverlayHost. Both owner
- * types expose a treeObserver and a globalLayoutListener. Attaching does nothing. Detaching
- * removes the listener and then unregisters this detacher, so it acts once per registration.
+ * types expose a treeObserver and a globalLayoutListener. By default attaching does nothing, and
+ * detaching removes the listener and then unregisters this detacher, so it acts once per
+ * registration. A detacher built with reattach set stays registered instead: detaching removes the
+ * listener and attaching again adds it back on the view's current observer.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
      */
     public final int kind;
     public final ScanHost owner;
+    /**
+     * When true, the detacher stays registered across detaches and puts the global layout
+     * listener back each time the view is attached again.
+     */
+    public final boolean reattach;
 
 
     public AttachStateDetacher(ScanHost owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AttachStateDetacher(ScanHost owner, int kind, boolean reattach) {
         this.kind = kind;
         this.owner = owner;
+        this.reattach = reattach;
     }
 
     private final void attachHandler(View view) {
@@ -31,10 +43,30 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        if (!this.reattach) {
+            return;
+        }
         switch (this.kind) {
             case 0:
+                ViewHost viewHost = (ViewHost) this.owner;
+                if (viewHost.globalLayoutListener == null) {
+                    return;
+                }
+                // The observer held before the detach is usually dead by now, so the view's
+                // current one is kept in the owner. Removing first keeps the listener from
+                // being added twice when it is already present.
+                viewHost.treeObserver = view.getViewTreeObserver();
+                viewHost.treeObserver.removeGlobalOnLayoutListener(viewHost.globalLayoutListener);
+                viewHost.treeObserver.addOnGlobalLayoutListener(viewHost.globalLayoutListener);
                 return;
             default:
+                ScanOverlayHost scanOverlayHost = (ScanOverlayHost) this.owner;
+                if (scanOverlayHost.globalLayoutListener == null) {
+                    return;
+                }
+                scanOverlayHost.treeObserver = view.getViewTreeObserver();
+                scanOverlayHost.treeObserver.removeGlobalOnLayoutListener(scanOverlayHost.globalLayoutListener);
+                scanOverlayHost.treeObserver.addOnGlobalLayoutListener(scanOverlayHost.globalLayoutListener);
                 return;
         }
     }
@@ -55,8 +87,11 @@
                     viewHost.treeObserver.removeGlobalOnLayoutListener(viewHost.globalLayoutListener);
                 }
                 // Unregistering inside the callback keeps a later detach of the same view from
-                // running this again.
-                view.removeOnAttachStateChangeListener(this);
+                // running this again. In reattach mode the detacher stays registered so that
+                // the next attach can restore the listener.
+                if (!this.reattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 break;
             default:
                 ScanOverlayHost scanOverlayHost = (ScanOverlayHost) this.owner;
@@ -67,7 +102,9 @@
                     }
                     scanOverlayHost.treeObserver.removeGlobalOnLayoutListener(scanOverlayHost.globalLayoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.reattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 break;
         }
     }
